When a status pick is cleared on the beans from outside and the list is redrawn, the old row stays bold, and the first tap on it reports null instead of choosing it. Recycled rows can also show leftover bold text, while preselected rows are not bold. A redrawn row should match its bean completely, bold included, and a tap on an unselected row should choose it.

Binding a row only half restores it. It sets the selected state and the marker visibility from the bean's flag, but never touches the typeface, which only the click handler changes. It also records selectItem, selectText and selectImage when the bean is flagged, and does nothing when the remembered row comes back unflagged. The adapter's memory of the pick can therefore outlive the pick itself.

Take row 3, picked by a tap, so selectItem is 3 and its text is bold. If a screen clears that bean's flag and redraws the list, row 3 binds with select false: the marker goes, but the bold stays and selectItem is still 3. The next tap finds position equal to selectItem, takes the clearing branch and hands null to the listener, so the user must tap twice. With the new lines, that same bind sees position equal to selectItem on an unflagged bean, resets selectItem to -1, drops both views and draws the text in normal weight. The next tap then chooses row 3 and reports its bean. The search screens that use this adapter probably have such a reset, though that should be checked.

I considered having the handler test item.isSelect() instead of the position. That would break down when two beans arrive flagged: the remembered views belong to whichever was bound last, so tapping the other one would clear the wrong row's highlight. Keeping the position comparison and correcting the memory at bind time leaves that tap working as it does now. For the weight, I prefer a single small method that sets selected state, typeface and marker together, used by binding and by both click branches. Three separate versions of the same highlight are how binding came to miss the bold.

Recycling gets the same cure. If row 1 is bold and its views are reused for row 9, row 9 currently inherits the bold, whereas it will now be drawn normal. A visible consequence is that a row flagged before the list first appears will be bold from the start, matching what a tap gives. Unselected rows will get the default normal typeface on binding, which the handler already applies when it removes a highlight. If the flag moves from row 2 to row 5 outside, binding order does not matter: row 2 only drops the memory while selectItem is still 2, and row 5 records itself.

A test should pick a row, clear its flag, rebind it, and check that the text is not bold and that one tap reports that bean rather than null. It should also bind a flagged bean and expect bold, rebind the same views to an unflagged one and expect normal, and confirm that tapping a selected row still reports null.

@@ -63,9 +63,14 @@
             selectItem = position;
             selectText = text;
             selectImage = image;
+        } else if (position == selectItem) {
+            // The flag was cleared outside this adapter, so forget the pick; otherwise the next
+            // tap on this row would count as clearing it.
+            selectItem = -1;
+            selectText = null;
+            selectImage = null;
         }
-        text.setSelected(select);
-        image.setVisibility(select ? View.VISIBLE : View.GONE);
+        showHighlight(text, image, select);
         helper.getView(R.id.base_popup_item_rl).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -73,16 +78,9 @@
                 // clears bean 1, flags bean 3 and remembers row 3.
                 if (position != selectItem) {
                     if (selectText != null) {
-                        selectText.setSelected(false);
-                        selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        showHighlight(selectText, selectImage, false);
                     }
-                    text.setSelected(true);
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    if (selectImage != null) {
-                        selectImage.setVisibility(View.GONE);
-                    }
-                    image.setVisibility(View.VISIBLE);
+                    showHighlight(text, image, true);
                     if(-1!=selectItem) {
                         mData.get(selectItem).setSelect(false);
                     }
@@ -95,9 +93,7 @@
                 } else {
                     // Tapping the already selected row clears the choice.
                     selectItem = -1;
-                    selectText.setSelected(false);
-                    selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    selectImage.setVisibility(View.GONE);
+                    showHighlight(selectText, selectImage, false);
                     selectText = null;
                     selectImage = null;
                     item.setSelect(false);
@@ -107,4 +103,14 @@
             }
         });
     }
+
+    /**
+     * Sets everything that marks a row as picked or not, so a reused row keeps nothing of its
+     * former state.
+     */
+    private void showHighlight(TextView text, ImageView image, boolean select) {
+        text.setSelected(select);
+        text.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+        image.setVisibility(select ? View.VISIBLE : View.GONE);
+    }
 }
